A model of a tree table can be walked only from a parent to its children. Anyone who holds a node, or knows only the value it shows in a column, cannot ask the model where it sits, although selecting, expanding or scrolling to a node in a Swing tree needs its path from the root. Let the model answer this: the path of a given node, the first node under a chosen starting point that meets a condition or has a given value in a column, and the column with a given name. Existing model classes must keep compiling and behaving unchanged.

The interface describes a tree strictly from the top down. getRoot hands out the root, getChildCount gives the number of children of a node, and getIndexOfChild gives the position of a node inside a parent that the caller already knows. getValue goes from a node and a column index to a value. Every one of these questions starts with the parent or the node in hand, and none goes the other way.

That matters because Swing addresses tree nodes by TreePath. To select a node, expand it or scroll to it, a caller needs every node from the root down. With only a node in hand, getIndexOfChild does not help, since it wants the parent too. So each caller that wants to jump to a node has to write its own walk over the model, and each walk makes its own choices about order and about leaves.

The same gap shows for values. A user thinks of a row as the one with a certain text or number in a certain column. The model can say what a node shows through getValue, but not which node shows it. Columns have a smaller version of this problem: getColumnName turns an index into a name, and nothing turns a name into an index, so a caller ends up with hard-coded column numbers.

All the raw material is already in the interface, so I build the searches on it and keep them there. The obvious danger is the classes that implement TreeTableModel. A new abstract method would stop each of them from compiling until it has a body. Default methods avoid that: an implementing class receives working searches for free, and a class that keeps parent references can override them with something quicker.

Default methods and lambdas need Java 8 as the language level. Nothing in these lines settles which level the build uses, so that still has to be checked before this goes in. The other thing to check is whether an implementing class already has a method with one of the new names and a clashing signature. I pick fairly specific names, getPathToNode, findPathByValue and findColumnByName, to make that unlikely; findPath is the most general of the four and deserves the closest look.

There should be only one traversal. Finding a node and finding a value differ only in the test applied to each node, so findPath takes a starting TreePath and a Predicate, and the other two path searches are thin calls to it. Two separate recursive methods would need the same rules about order and leaves twice, and they could drift apart. It also lets a caller search by something else entirely, such as a text that merely contains a word, without another method on the interface.

findPath tests the starting node first, then goes through the children by index, finishing each child's subtree before the next child. For a fully expanded tree that is the order of the rows from top to bottom, so the first match is the one a user would meet first. It returns as soon as it has a match, and null when the subtree has none. The path it returns extends the starting path, so a search that begins halfway down still produces a full path if it was given one.

Take a root A with children B and C, where B is a leaf and C has one leaf child D. At present the nearest a caller gets for D is getIndexOfChild(C, D), which is 0 and presupposes C. With the new method, getPathToNode(D) tests A, B, C and D in that order and returns the path A, C, D. getPathToNode(A) returns the path holding A alone, and getPathToNode for a node that is not in the tree visits all four and returns null.

Now let column 1 hold the Integer values 7 for B and 3 for both C and D, and null for A. findPathByValue from the path of A with value 3 and column 1 returns A, C, since C comes before its child. Starting from the path A, C, D, the same call returns A, C, D. Asking for the Long value 3 finds nothing, because the comparison is equals and a Long is never equal to an Integer. I state the equals rule in the comment so that nobody expects a numeric or textual match.

Null needs a decision in three spots. A model without a root has no path to give, so getPathToNode returns null before it builds a TreePath, whose constructor rejects a null component. A null node equals no candidate, so the answer is null as well. In the value search null is a legitimate cell content, so I compare with Objects.equals and let a caller look for the first empty cell; in the example that is A itself.

Leaves get some care. JTree treats a node that reports itself as a leaf as having nothing to open, so a model may never have been asked for the child count of one. findPath therefore checks isLeaf first and takes the count as 0 for a leaf. I note this in the comment of getChildCount, because an implementer reading it should know what the searches rely on.

The cost is one visit per node until the match, and a failed search visits the whole subtree. For a model that loads children only on demand, that means loading them all, which is a reason to override the methods or to start from a narrower path. The recursion is as deep as the tree, which is harmless for anything a person would browse in a table. Walking with getIndexOfChild to find the next sibling would avoid recursion, but two equal siblings would then send it back to the first one over and over.

findColumnByName follows the convention getIndexOfChild already documents: the index, or -1 when there is none. With columns named Name, Size and Date, it gives 1 for Size and -1 for size, since the match is exact. If two columns share a name the lower index wins. The result feeds straight into findPathByValue, though a caller has to handle -1 first, as getValue makes no promise about such an index.

The existing methods keep their signatures, so the adapter that feeds JTreeTable goes on calling getRoot, getValue and the others as it does today, and nothing there triggers a search. A test should use a small fixed model like the one above and pin down the path of the root, of a deep node and of an absent one, the order when two nodes share a value, a search started below the root, a null value, and an empty model. It should also fail if getChildCount is called for a leaf, and cover a known, a doubled and an unknown column name.

@@ -1,13 +1,23 @@
 package candle.kjr.swing;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Interface for a class describing a tree data structure. This data structure
  * consists of nodes and each node can have other nodes as their children or
  * isn't a parent of other nodes. Each node has values for each column of the
  * tree data structure.
+ * 
+ * The interface also offers functions to search the tree for a node and to get
+ * its path from the root. They are built on the other functions of this
+ * interface, so an implementing class gets them without further code. They
+ * visit one node after the other. A class which can find its nodes faster may
+ * override them.
  */
 public interface TreeTableModel
 {
@@ -35,8 +45,30 @@
 	public Object getRoot();
 
 	/**
+	 * Returns the path from the root to a particular node. This path can be
+	 * used to select, expand or scroll to the node in a tree.
+	 * 
+	 * @param node
+	 *           The node to request its path.
+	 * 
+	 * @return The path whose last component is equal to the node. If the tree
+	 *         has no root or doesn't contain the node, this function returns
+	 *         null.
+	 */
+	public default TreePath getPathToNode(Object node)
+	{
+		Object root = getRoot();
+		if (root == null)
+		{
+			return null;
+		}
+		return findPath(new TreePath(root), candidate -> candidate.equals(node));
+	}
+
+	/**
 	 * Returns the number of children of a particular node of the tree data
-	 * structure.
+	 * structure. The search functions of this interface don't request it for a
+	 * leaf.
 	 * 
 	 * @param node
 	 *           The node to request the children number.
@@ -74,6 +106,40 @@
 	 *         returns -1.
 	 */
 	public int getIndexOfChild(Object parent, Object node);
+
+	/**
+	 * Returns the path of the first node which fulfills the condition. The
+	 * node of the startPath is tested first, followed by its descendants. Each
+	 * node is tested before its children and the children are visited in the
+	 * order of their index.
+	 * 
+	 * @param startPath
+	 *           The path of the node where the search starts.
+	 * @param condition
+	 *           The condition to test the nodes with.
+	 * 
+	 * @return The path of the first matching node, which begins with the
+	 *         startPath. If no node matches, this function returns null.
+	 */
+	public default TreePath findPath(TreePath startPath, Predicate<Object> condition)
+	{
+		Object node = startPath.getLastPathComponent();
+		if (condition.test(node))
+		{
+			return startPath;
+		}
+		int childCount = isLeaf(node) ? 0 : getChildCount(node);
+		for (int i = 0; i < childCount; i++)
+		{
+			TreePath childPath = startPath.pathByAddingChild(getChild(node, i));
+			TreePath foundPath = findPath(childPath, condition);
+			if (foundPath != null)
+			{
+				return foundPath;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns true if the node is a leaf. Otherwise this returns false.
@@ -118,6 +184,28 @@
 	public String getColumnName(int column);
 
 	/**
+	 * Returns the index of the first column with a particular name.
+	 * 
+	 * @param columnName
+	 *           The name of the column, which has to match exactly.
+	 * 
+	 * @return The index of the column. If there is no column with this name,
+	 *         this function returns -1.
+	 */
+	public default int findColumnByName(String columnName)
+	{
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++)
+		{
+			if (Objects.equals(columnName, getColumnName(column)))
+			{
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the class of the column indexed by columnIndex.
 	 * 
 	 * @param column
@@ -138,6 +226,26 @@
 	 * @return The value of the node indexed by a particular column.
 	 */
 	public Object getValue(Object node, int column);
+
+	/**
+	 * Returns the path of the first node which has a particular value in a
+	 * column. The nodes are visited in the same order as in findPath. The
+	 * values are compared by equals, and null matches a node without a value.
+	 * 
+	 * @param startPath
+	 *           The path of the node where the search starts.
+	 * @param value
+	 *           The value to search for.
+	 * @param column
+	 *           The index of the column.
+	 * 
+	 * @return The path of the first node with this value. If no node has this
+	 *         value, this function returns null.
+	 */
+	public default TreePath findPathByValue(TreePath startPath, Object value, int column)
+	{
+		return findPath(startPath, node -> Objects.equals(value, getValue(node, column)));
+	}
 
 	/**
 	 * Returns true, if the value of a node indexed by the column can be
